The product controller tests mostly prove that something comes back, not that the right thing was stored or removed. Adding a product checks only its category, never its description, image or price, or how many rows were written. Add-many only checks that the names show up. The removal test never confirms a review or order existed before the delete, so its empty-listing checks could pass without the cascade doing anything. The per-category and id listings are never compared with the full product list. Tighten these tests so they catch dropped fields, extra rows and missing products.

The test class calls the product endpoints through MockMvc against the real application database. It avoids fixed numbers by comparing listing lengths with productRepository.count() at the moment of the check. That choice is sound, but several tests stop at a much weaker claim than their names promise. Each weak spot is one where a plausible controller or repository bug would pass unnoticed.

Start with adding. addedProductIsListedInItsCategory posts a body with name "Added single", description "d", img "i" and price 12.5 to /products/4/add. It then checks only that the product appears under /products/4 with category name "books". If the controller dropped the description or price while copying the body, the test would still pass. It would fail, though, if the service saved the entity twice, because value() rejects a filter result with two elements. I want the row count to grow by exactly one, and I want description, img and price read back with the values that were sent. I also want the new product kept out of another category's listing, so that "listed in its category" cannot be satisfied by a listing that ignores the path.

The filter expressions already in the file, such as "$[?(@.name == 'Added single')].category.name" with value("books"), rely on Spring reducing a one-element result list to its single value. I reuse the same form for description, img and price, so the new checks behave exactly like the existing one. For price I expect 12.5. The JSON parser behind jsonPath turns a JSON number like 12.5 into a Double, so value(12.5) compares like with like.

For the count I take productRepository.count() into a local before the POST, then assert before + 1 afterwards with JUnit's assertEquals. That needs a static import from org.junit.jupiter.api.Assertions, which is part of the JUnit library the file already uses. A hamcrest check on the count would need a wrapper around a long, so assertEquals reads more plainly. Suppose the table held 20 rows. Today the test passes whether the table ends at 21 or 22, as long as any extra row is not a second "Added single" book. With the new check, only 21 passes.

addManyGivesEachProductTheCategory has the same gap, and a second one. It only asserts hasItems("Added many 1", "Added many 2") on /products/2. I add the before/after count, expecting exactly two more rows, and check each price (1.0 and 2.0) through the same filter style. I also want evidence that category 2's listing really holds one category. That matters because the test's own comment claims addMany assigns the path's category to every element. I don't know category 2's name, so I won't hard-code one. Instead I read all category names from the listing and assert that, put into a HashSet, they collapse to a single value. If addMany left the category null or took it from somewhere else, an added product would either not be listed or would bring a second name into the set.

A companion edge case is posting an empty array to addMany. A loop or saveAll over an empty list should store nothing and still succeed. I add a short test asserting status OK and an unchanged count. This is the only new assumption about controller behaviour. It follows from how the existing addMany call is shaped: an array body and a plain OK response.

The removal test has the subtlest flaw. It takes a product id from the first order in /orders and posts a review for it, but never checks the response. After the delete it expects the review listing and the orders-by-product listing to be "[]". If addReview failed silently, or /ordersByProductId were broken and always returned an empty array, those final checks would pass without showing anything about ON DELETE CASCADE. So I first require the addReview call to return OK. Before deleting, I also require the review listing to contain the comment "Gone soon" and the order listing to be non-empty. Only then does an empty listing afterwards mean something. I add two more checks: the repository count drops by exactly one, and no entry in /orders still points at the product id. The second works through "$[*].product.id" with not(hasItem(productId)). An empty /orders array gives an empty list there, which correctly passes.

For the listings, getProductsByCategoryListsOnlyThatCategory proves every item under /products/3 is a camera, but not that every camera is there. A query that returned only the first camera would pass. I add a separate test that uses the full /products response as the reference. It collects the ids matching "$[?(@.category.name == 'cameras')].id", collects "$[*].id" from /products/3, and asserts equal sizes and equal sets. The size check catches duplicates that a set comparison alone would hide. Tests in one class run one after another by default, and nothing in this class adds a camera, so the two reads see the same rows.

getProductIdsListsTheIdOfEveryProduct compares only the length with the count and checks that id 1 is present. Wrong ids of the right number would pass. I extend it to read "$[*].id" from /products and "$" from /getProductIds and compare them as sets. Both lists come from the same JSON parser, so the numeric element types match and set equality is meaningful. For example, if the endpoint returned [1, 2, 2] while the products had ids 1, 2 and 3, the length check passes today. The new set comparison fails, because {1, 2} is not {1, 2, 3}.

getProductByIdReadsTheIdFromThePath checks the id and the presence of cpu. I add a check that $.name equals productRepository.findById(1L).get().getName(). The search test already uses that exact call, so I reuse it and introduce nothing new. This ties the single lookup to the stored row, not just to some object carrying id 1, and I update the comment to say so.

The new code needs java.util.List and java.util.HashSet, imported in their own group between the com.jayway import and the org.junit one, matching how groups are separated today. It also needs the static assertEquals import, placed alphabetically after the hamcrest static imports and before the Spring ones.

The header comment says listing sizes are compared with the count at the moment of the check. That stays true, but it now describes only half the approach, because adds and removals are checked as differences of that count. I extend the comment by a sentence so it matches the code. The differences are taken within a single test, so rows added by other tests between test methods still do not affect the outcome.

I keep every existing expectation unchanged, including the names "Added single", "Added many 1" and "Added many 2", the category ids in the paths, and the final "[]" checks. Nothing is loosened. Each new assertion sits next to the one it sharpens, so a failure points at the exact property that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the product endpoints end to end against the application's database. Listing sizes are
  * compared with ProductRepository's count at the moment of the check rather than with fixed
- * numbers. Rows added by other tests therefore do not change the outcome.
+ * numbers. Rows added by other tests therefore do not change the outcome. Adds and removals are
+ * checked as the difference of that count taken before and after the request in the same test.
  */
 package com.zenlenex.warehouseapp.product;
 
@@ -11,6 +12,7 @@
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,6 +22,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -62,23 +67,42 @@
     }
 
     @Test
+    void getProductsByCategoryListsEveryProductOfThatCategory() throws Exception {
+        // The full listing is the reference: the camera ids in it must be exactly the ids that
+        // the category listing returns, so no camera is dropped and none is repeated.
+        String all = mockMvc.perform(get("/products")).andReturn().getResponse().getContentAsString();
+        List<Integer> cameraIds = JsonPath.read(all, "$[?(@.category.name == 'cameras')].id");
+        String cameras = mockMvc.perform(get("/products/3")).andReturn().getResponse().getContentAsString();
+        List<Integer> listedIds = JsonPath.read(cameras, "$[*].id");
+        assertEquals(cameraIds.size(), listedIds.size());
+        assertEquals(new HashSet<>(cameraIds), new HashSet<>(listedIds));
+    }
+
+    @Test
     void getProductByIdReadsTheIdFromThePath() throws Exception {
         // Product 1 must be a computer, since the cpu field shows that subclass fields are
-        // returned for a single lookup too.
+        // returned for a single lookup too. The name must be the stored one, so the response is
+        // tied to the row with that id.
         mockMvc.perform(get("/product/1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(1))
+                .andExpect(jsonPath("$.name").value(productRepository.findById(1L).get().getName()))
                 .andExpect(jsonPath("$.cpu").exists());
     }
 
     @Test
     void getProductIdsListsTheIdOfEveryProduct() throws Exception {
         // Ids come back as bare numbers, one per product, so the length equals the repository
-        // count.
+        // count, and as a set they equal the ids of the full product listing.
         mockMvc.perform(get("/getProductIds"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value((int) productRepository.count()))
                 .andExpect(jsonPath("$", hasItem(1)));
+        String all = mockMvc.perform(get("/products")).andReturn().getResponse().getContentAsString();
+        List<Integer> listedIds = JsonPath.read(all, "$[*].id");
+        String ids = mockMvc.perform(get("/getProductIds")).andReturn().getResponse().getContentAsString();
+        List<Integer> returnedIds = JsonPath.read(ids, "$");
+        assertEquals(new HashSet<>(listedIds), new HashSet<>(returnedIds));
     }
 
     @Test
@@ -100,23 +124,48 @@
     @Test
     void addedProductIsListedInItsCategory() throws Exception {
         // The body carries no category, so the test expects the category id in the path, here 4
-        // for books, to be applied.
+        // for books, to be applied. Exactly one row must be stored, with the body's fields intact.
+        long before = productRepository.count();
         mockMvc.perform(post("/products/4/add").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"name\":\"Added single\",\"description\":\"d\",\"img\":\"i\",\"price\":12.5}"))
                 .andExpect(status().isOk());
+        assertEquals(before + 1, productRepository.count());
         mockMvc.perform(get("/products/4"))
-                .andExpect(jsonPath("$[?(@.name == 'Added single')].category.name").value("books"));
+                .andExpect(jsonPath("$[?(@.name == 'Added single')].category.name").value("books"))
+                .andExpect(jsonPath("$[?(@.name == 'Added single')].description").value("d"))
+                .andExpect(jsonPath("$[?(@.name == 'Added single')].img").value("i"))
+                .andExpect(jsonPath("$[?(@.name == 'Added single')].price").value(12.5));
+        // Another category's listing must not pick it up.
+        mockMvc.perform(get("/products/3"))
+                .andExpect(jsonPath("$[*].name", not(hasItem("Added single"))));
     }
 
     @Test
     void addManyGivesEachProductTheCategory() throws Exception {
         // Both products must appear under category 2, which checks that addMany assigns the path's
-        // category to every element of the array.
+        // category to every element of the array. Exactly two rows must be stored, each keeping
+        // its own price, and the listing must still hold a single category.
+        long before = productRepository.count();
         mockMvc.perform(post("/products/2/addMany").contentType(MediaType.APPLICATION_JSON)
                         .content("[{\"name\":\"Added many 1\",\"price\":1.0},{\"name\":\"Added many 2\",\"price\":2.0}]"))
                 .andExpect(status().isOk());
+        assertEquals(before + 2, productRepository.count());
         mockMvc.perform(get("/products/2"))
-                .andExpect(jsonPath("$[*].name", hasItems("Added many 1", "Added many 2")));
+                .andExpect(jsonPath("$[*].name", hasItems("Added many 1", "Added many 2")))
+                .andExpect(jsonPath("$[?(@.name == 'Added many 1')].price").value(1.0))
+                .andExpect(jsonPath("$[?(@.name == 'Added many 2')].price").value(2.0));
+        String listed = mockMvc.perform(get("/products/2")).andReturn().getResponse().getContentAsString();
+        List<String> categoryNames = JsonPath.read(listed, "$[*].category.name");
+        assertEquals(1, new HashSet<>(categoryNames).size());
+    }
+
+    @Test
+    void addManyWithAnEmptyArrayStoresNothing() throws Exception {
+        // An empty array is a valid body; it must succeed without storing any row.
+        long before = productRepository.count();
+        mockMvc.perform(post("/products/2/addMany").contentType(MediaType.APPLICATION_JSON).content("[]"))
+                .andExpect(status().isOk());
+        assertEquals(before, productRepository.count());
     }
 
     @Test
@@ -126,18 +175,30 @@
         String orders = mockMvc.perform(get("/orders")).andReturn().getResponse().getContentAsString();
         int productId = JsonPath.read(orders, "$[0].product.id");
         mockMvc.perform(post("/products/" + productId + "/addReview").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"rating\":1,\"comment\":\"Gone soon\"}"));
+                .content("{\"rating\":1,\"comment\":\"Gone soon\"}"))
+                .andExpect(status().isOk());
+
+        // Both listings must be non-empty beforehand, otherwise the empty listings checked after
+        // deletion would prove nothing about the cascade.
+        mockMvc.perform(get("/products/" + productId + "/review"))
+                .andExpect(jsonPath("$[*].comment", hasItem("Gone soon")));
+        mockMvc.perform(get("/products/" + productId + "/ordersByProductId"))
+                .andExpect(jsonPath("$").isNotEmpty());
+        long before = productRepository.count();
 
         // After deletion the id must be gone from the id list, and its review and order listings
         // must both be empty. This relies on the ON DELETE CASCADE foreign keys from Review and
-        // Orders.
+        // Orders. Exactly one product row goes, and no order anywhere still points at it.
         mockMvc.perform(delete("/products/" + productId + "/remove"))
                 .andExpect(status().isOk());
+        assertEquals(before - 1, productRepository.count());
         mockMvc.perform(get("/getProductIds"))
                 .andExpect(jsonPath("$", not(hasItem(productId))));
         mockMvc.perform(get("/products/" + productId + "/review"))
                 .andExpect(content().json("[]"));
         mockMvc.perform(get("/products/" + productId + "/ordersByProductId"))
                 .andExpect(content().json("[]"));
+        mockMvc.perform(get("/orders"))
+                .andExpect(jsonPath("$[*].product.id", not(hasItem(productId))));
     }
 }
